An account's child properties each know their parent account, but the account never sets that link. Whoever puts a child into the list, or hands over a whole new list, must also set the parent by hand, and clear it again when a child leaves. It is easily forgotten, and then the list and the children disagree. Let callers add one child, take one out (and learn whether it was there) or swap the whole set through the account, with parent links kept in step. The same child must not appear twice. Existing getters and setters must behave as today, and children's key fields stay untouched.

The bean keeps its children in _properties, which starts as an empty ArrayList. The comment on that field says the getter hands out this very list, so the usual way to attach a child is to fetch the list and add to it. The other way is setProperties, which assigns the reference and, by its own comment, does not set the children's parent or key fields. Neither route tells the child which account it belongs to.

The child does have a place for that. WorkOrderInvoiceGlAccountProperty holds a _parentWorkOrderInvoiceGlAccount field and a public setParentWorkOrderInvoiceGlAccount method. So one fact, that this child belongs to this account, is recorded on two sides, and today the calling code has to write both. Forgetting the second write raises no error at the time; it only shows later, when something reads the parent and finds null or a stale account.

The tempting fix is to make setProperties set the parents itself. I decide against it. The setter is documented as a plain reference swap, and serialization or mapping code probably calls it with lists whose children are wired separately. If it began calling into every child, a list containing a null would start to fail, and a list briefly shared between two beans would have its parents rewritten. Leaving the setter alone and offering separate operations that do maintain the link is the compatible choice.

Returning a special list from the getter that intercepts add and remove is another possibility, but it is worse here. The bean extends a class from a GWT shared package, where a custom list type would have to be serializable on both sides, and the field would no longer hold the plain ArrayList it starts with. Three methods on the bean leave the set of fields unchanged, so nothing about the stored or transmitted shape moves. Their names start with add, remove and replace, so property introspection should not mistake them for accessors.

addProperty sets this bean as the parent and then puts the child in the list unless it is already there. Because setProperties accepts null, the list may be missing, so the method creates an empty one in that case. Setting the parent first means that a null child fails with a NullPointerException before the list changes. The price is that if somebody has supplied a fixed-size list through setProperties, the add fails after the parent is already set. I accept that, since such a list cannot be extended through the getter today either.

Membership is decided by reference and not with List.contains. I would have to check what equality AbstractCleanBean gives its subclasses, and if it is based on field values, two freshly created children that are still blank could count as equal. The second would then be dropped silently. Reference comparison has no such trap: the same object is kept once, and two distinct objects are both kept, whatever their contents. It does mean that this is no check for duplicate keys, which fits a class whose comment says it does no validation.

removeProperty uses the same comparison. If the child is not in the list, it returns false and does not touch the child, so asking the wrong account to remove something cannot clear a link that this account does not own. If it is there, every occurrence goes, because a list supplied through setProperties may hold the same object twice, and clearing the parent while one copy remains would bring back the very disagreement I want to prevent. Removing while walking the list calls for an explicit Iterator, hence the extra import. The parent is cleared last, so a list that refuses removal leaves the link intact.

replaceProperties is the linked counterpart of the setter. It keeps hold of the old list, gives the bean a fresh ArrayList, clears the parent of each old child and then adds the new ones through addProperty. A fresh list matters when a caller passes in the list it got from the getter: clearing that list in place would empty the argument before it was read. A child in both sets has its parent cleared and then set again, so it ends up correctly attached. Null gives an empty list, which seems safer than copying the setter's habit of dropping the default.

Take an account A with an empty list and a blank child p. Today, adding p through the fetched list leaves one entry in the list, while p's parent is whatever it was before, null for a child nobody has wired. With addProperty(p) the list also has one entry, and p's parent is A. Calling it again still leaves one entry, where adding to the fetched list twice would leave two. removeProperty(p) then returns true, empties the list and sets the parent to null; a second call returns false.

For a swap, let A hold p and q, and pass a list of q and r. With setProperties the bean holds q and r, but p keeps pointing at A and r gets no parent. With replaceProperties the bean holds q and r in that order, p's parent is null, and both q and r point at A. The list passed in is left as it was, and so is the one the getter returned earlier, which from then on is no longer the bean's live list.

Moving a child between accounts has one limit. Adding it to a second account repoints its parent but does not take it off the first account's list, and removing it from the first afterwards would clear the new link. So the order has to be remove, then add, and the comment on addProperty says so. The key fields, organization id and account string, stay the caller's business: I leave them alone because keys may be filled at a different moment from the parent link.

Some comments need to follow. The class description claims that the bean only stores values, which stops being quite true, and the comments on the field and on setProperties should point to the linked operations. Tests should pin the parent after each operation, the repeated add, removal of an absent child and of one listed twice, adding after setProperties(null), and a swap given the bean's own list. One more should confirm that setProperties still leaves parents untouched. I also want to check that the child's parent setter tolerates null, which it probably does as a plain assignment.

@@ -1,14 +1,16 @@
 /*
  * Holds one account record keyed by organization id and account string. Alongside the key it keeps
  * org scoping values, a description, two no-cost flags, a sort order and a list of child property
- * beans. The class only stores values and does no validation, lookup or sorting, so any rule about
- * these fields lives in the code that fills and reads the bean.
+ * beans. The bean can tie those children to itself and release them again. Beyond that it only
+ * stores values and does no validation, lookup or sorting, so any other rule about these fields
+ * lives in the code that fills and reads the bean.
  */
 package dtv.xst.cleanbean.cwo;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WorkOrderInvoiceGlAccount extends AbstractCleanBean
@@ -18,7 +20,8 @@
     private String _glAccount;
     /**
      * Starts as an empty ArrayList, so a new bean returns a list rather than null. The getter
-     * hands out this same list, so callers that add to it change the bean directly.
+     * hands out this same list, so callers that add to it change the bean directly. A child added
+     * that way gets no parent from this class; addProperty sets it.
      */
     private List<WorkOrderInvoiceGlAccountProperty> _properties = new ArrayList<WorkOrderInvoiceGlAccountProperty>();
     private String _orgCode;
@@ -59,13 +62,79 @@
 
     /**
      * Only replaces the reference and does not set the children's parent or key fields. Passing
-     * null drops the empty-list default.
+     * null drops the empty-list default. Use replaceProperties to have the old children released
+     * and the new ones tied to this bean.
      */
     public void setProperties(List<WorkOrderInvoiceGlAccountProperty> argProperties)
     {
         _properties = argProperties;
     }
 
+    /**
+     * Adds a child and makes this bean its parent. A child that is already in the list, compared by
+     * reference, is not added twice. The child's key fields are left alone, and a child that moves
+     * from another account has to be removed there first.
+     */
+    public void addProperty(WorkOrderInvoiceGlAccountProperty argProperty)
+    {
+        argProperty.setParentWorkOrderInvoiceGlAccount(this);
+        if (_properties == null)
+        {
+            _properties = new ArrayList<WorkOrderInvoiceGlAccountProperty>();
+        }
+        if (!containsProperty(argProperty))
+        {
+            _properties.add(argProperty);
+        }
+    }
+
+    /**
+     * Takes a child out of the list, compared by reference, and clears its parent. Returns false
+     * and leaves the child alone when it is not in the list.
+     */
+    public boolean removeProperty(WorkOrderInvoiceGlAccountProperty argProperty)
+    {
+        if (_properties == null || !containsProperty(argProperty))
+        {
+            return false;
+        }
+        Iterator<WorkOrderInvoiceGlAccountProperty> iterator = _properties.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == argProperty)
+            {
+                iterator.remove();
+            }
+        }
+        argProperty.setParentWorkOrderInvoiceGlAccount(null);
+        return true;
+    }
+
+    /**
+     * Releases the present children, clearing their parent, and then adds the given ones as
+     * addProperty does. The bean gets a new list of its own, so neither the argument nor a list
+     * handed out earlier is changed. Null leaves the bean with an empty list.
+     */
+    public void replaceProperties(List<WorkOrderInvoiceGlAccountProperty> argProperties)
+    {
+        List<WorkOrderInvoiceGlAccountProperty> released = _properties;
+        _properties = new ArrayList<WorkOrderInvoiceGlAccountProperty>();
+        if (released != null)
+        {
+            for (WorkOrderInvoiceGlAccountProperty property : released)
+            {
+                property.setParentWorkOrderInvoiceGlAccount(null);
+            }
+        }
+        if (argProperties != null)
+        {
+            for (WorkOrderInvoiceGlAccountProperty property : argProperties)
+            {
+                addProperty(property);
+            }
+        }
+    }
+
     public String getOrgCode()
     {
         return _orgCode;
@@ -126,4 +195,16 @@
         _sortOrder = argSortOrder;
     }
 
+    private boolean containsProperty(WorkOrderInvoiceGlAccountProperty argProperty)
+    {
+        for (WorkOrderInvoiceGlAccountProperty property : _properties)
+        {
+            if (property == argProperty)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
